The drawable state always reports that no configuration change affects it, even though its icon, background, stroke and ripple tints are color state lists that can resolve differently after a configuration change, such as switching night mode. A resource cache that trusts this answer may hand out a state whose tints belong to the old configuration. The state should report the configuration changes its tints depend on. It also needs somewhere to record any further changes its loader knows about, and copies of the state must keep that. A state with no tints should still report nothing.

Right now `getChangingConfigurations` is final and returns a hard-coded 0. Its comment says that no configuration change would affect this state. That contradicts what the class holds. There are four `ColorStateList` fields, `iconTint`, `backgroundTint`, `strokeTint` and `rippleTint`. A color state list that comes from resources carries its own changing configurations, because the colors behind it can come from qualified resources or themed attributes. A night-mode color is the usual case.

The consequence follows from how `Drawable.ConstantState` is used. Callers treat the value from `getChangingConfigurations` as the set of configuration changes that make a state stale. The framework's drawable caching compares this mask against the changes that happened and decides whether it can keep reusing the state. If the mask is 0, the state is treated as valid across every configuration change. A `TintConsumer` built from it by `newDrawable` would then keep tinting with colors resolved for the old configuration. Nothing in this class recomputes the tints, so the stale colors persist.

The fix is to report the union of what the tints depend on. `ColorStateList` has its own `getChangingConfigurations`, so no new dependency is needed. I only have to OR the four values together, and a null tint contributes nothing. The constructors set all four tints to null by default, so a freshly built state with no tints still reports 0, exactly as today. Only states that really hold configuration-dependent tints start reporting bits.

One platform detail matters. `ColorStateList.getChangingConfigurations` only exists from API 23, `Build.VERSION_CODES.M`. I don't want this class to crash with a missing-method error on older devices, so the helper that reads one tint's mask checks `Build.VERSION.SDK_INT` first and returns 0 below M. That matches what older platforms could express anyway. It needs `android.os.Build` imported, which is the one new import.

I also considered computing the mask once, when the tints are assigned. That doesn't fit this class. The tints are public fields that callers can reassign at any time. The copy constructor also shares the same `ColorStateList` references with the source rather than copying them. A mask cached at construction would silently go stale as soon as someone replaced `iconTint`. Reading the four fields each time `getChangingConfigurations` is called costs four null checks and four calls, and it always reflects the current fields.

The tints are not the only thing a loader might know about. Insets and elevation are plain numbers here, but whatever fills them in probably reads dimension resources, and those can depend on configuration too, such as density or screen size. This class cannot see where those numbers came from. So I add a public `changingConfigurations` int that the loading code can set. `getChangingConfigurations` ORs it with the tint masks. This follows the usual ConstantState convention of storing the loader's changing configurations alongside the state, and it keeps the answer honest for states built from resources. It is a new, compatible field, so nothing that constructs `TintConstantState` today has to change. The existing `ClippedShapeDrawable(TintConstantState)` constructor keeps receiving the same kind of object.

Both constructors need to know about the new field. The first constructor sets every field except elevation explicitly, so it sets `changingConfigurations` to 0 next to `shapeModel = null`, and its javadoc now lists "no extra changing configurations" among the defaults. The copy constructor resets every field except `shapeAppearance`, `shapeModel` and `elevation` to its default before copying, and its javadoc promises that each field ends with the source's value. So it resets `changingConfigurations` to 0 with the other defaults and later copies `other.changingConfigurations` right after `style`. Without the copy, a state cloned for mutation would quietly drop the loader's bits and become cacheable across configurations again. That would bring back the same bug through a different path. It is a plain int, so there is no sharing question like the one the bounds have.

Some comments become false and need updating. The class javadoc lists the parts of the shared state, so it gains the extra changing configurations. The comment inside `getChangingConfigurations` claims nothing affects the state; it is replaced by one explaining why the tints' bits are reported. The remark in the copy constructor about shared `ColorStateList` references stays true, because the tints are still shared. Since the mask is read live from those shared references, sharing them is harmless here.

Here is a concrete example. Take a state whose `iconTint` was loaded from a color that has a night-qualified variant, so its `getChangingConfigurations` probably includes `ActivityInfo.CONFIG_UI_MODE`. The other tints are null and `changingConfigurations` is left at 0. Today the state returns 0 and the uiMode change is ignored. With the new lines on API 23 or later, it returns the uiMode bit from `iconTint` ORed with zeros, so a night-mode switch invalidates it. On API 21 the same state still returns 0, because the helper skips the unavailable call.

Now take a state whose loader sets `changingConfigurations` to a density bit and which has no tints. Today it returns 0. With the change it returns exactly the density bit. Copying that state with the copy constructor yields a state that also returns the density bit. Before, there was no field to carry.

The method remains final and keeps its signature, so subclasses and callers see no API difference. The only behavioral difference is the returned mask. `newDrawable` does not change: it still builds a fresh `TintConsumer` over this same state and marks both dirty flags true. That is also good for the fix. Because the drawable wraps the state object itself, the framework asking the drawable's constant state for its changing configurations gets the corrected answer.

A test should pin down several things. A default-constructed state with no tints returns 0. A state holding a `ColorStateList` with a known nonzero changing-configurations mask returns that mask on API 23 and later. Masks from several tints and from `changingConfigurations` are combined with OR, not overwritten. The copy constructor preserves `changingConfigurations`. Reassigning a tint after construction changes the reported mask. Finally, below API 23 the method returns only the explicit field and never calls into `ColorStateList`.

@@ -5,12 +5,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Holds the shared state for TintConsumer drawables: shape, tints, tint mode, transform, alpha,
- * insets, elevation and optional bounds. newDrawable builds a TintConsumer over this state. The
- * copy constructor resets every field to its default and then copies the source's values,
- * deep-copying only the bounds.
+ * insets, elevation, optional bounds and extra changing configurations. newDrawable builds a
+ * TintConsumer over this state. The copy constructor resets every field to its default and then
+ * copies the source's values, deep-copying only the bounds.
  */
 public class TintConstantState extends Drawable.ConstantState {
     public ShapeModel shapeModel;
@@ -36,11 +37,17 @@
      * bounds.
      */
     public Rect bounds;
+    /**
+     * Configuration changes, beyond those the tints already declare, that invalidate this state,
+     * such as the ones behind dimension resources used for the insets or elevation. 0 adds none.
+     * getChangingConfigurations combines this with the tints' own changing configurations.
+     */
+    public int changingConfigurations;
 
     /**
      * Sets defaults: no tints, SRC_IN tint mode, scale 1 on both axes, alpha 255 (fully opaque),
-     * zero translation and insets, FILL_AND_STROKE style, and no shape model. Elevation keeps
-     * Java's default of 0.
+     * zero translation and insets, FILL_AND_STROKE style, no shape model and no extra changing
+     * configurations. Elevation keeps Java's default of 0.
      */
     public TintConstantState(ShapeAppearance shapeAppearance) {
         this.iconTint = null;
@@ -60,6 +67,7 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearance;
         this.shapeModel = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -83,6 +91,7 @@
         this.topInset = 0;
         this.rightInset = 0;
         this.style = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         // ShapeAppearance, ShapeModel and the ColorStateList tints are shared references with the
         // source, not copies.
         this.shapeAppearance = other.shapeAppearance;
@@ -102,6 +111,7 @@
         this.topInset = other.topInset;
         this.strokeTint = other.strokeTint;
         this.style = other.style;
+        this.changingConfigurations = other.changingConfigurations;
         // Bounds get their own Rect, so changing one state's bounds leaves the source's unchanged.
         if (other.bounds != null) {
             this.bounds = new Rect(other.bounds);
@@ -110,8 +120,25 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no configuration changes that would affect this state.
-        return 0;
+        // A tint that resolves against the configuration (for example a night-mode color) makes
+        // this state stale once that configuration changes, so its bits are reported as well.
+        // The tints are read on every call because they are public and may be reassigned.
+        return changingConfigurations
+                | changingConfigurationsOf(iconTint)
+                | changingConfigurationsOf(backgroundTint)
+                | changingConfigurationsOf(strokeTint)
+                | changingConfigurationsOf(rippleTint);
+    }
+
+    /**
+     * Returns the configuration changes the given tint depends on, or 0 for a null tint.
+     * ColorStateList only reports them from API 23 on; earlier platforms report none.
+     */
+    private static int changingConfigurationsOf(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
